The player's progress loop runs every 100 ms and redraws both time labels and the seek bar on every pass. The labels and the bar only change once per whole second, and the total time only changes when the track does. Playback should stop repeating that idle UI work.

Every 100 ms, progressRunnable reads duration and position from mediaPlayer. It then calls setText on totalTime and currentTime with freshly built strings, and calls setProgress on the seek bar. formatTime shows whole seconds, and the progress formula divides both durations by 1000 before scaling. So nine out of ten runs produce exactly the text and progress already on screen. The totalTime label is rebuilt every time even though the duration is fixed for a loaded track. Each setText still builds strings and may ask the view to lay out again, ten times a second, for the whole time a track plays.

I will remember what was last drawn: the track length in milliseconds and the whole second of the position. A run whose length and second both match skips straight to reposting itself. Otherwise it records the new pair and redraws. The total label is written only when the length itself differs. Both remembered values start at Long.MIN_VALUE, so the first run always draws, even if getDuration reports something odd such as -1. Slowing the loop to once a second would also save work, but the bar would then lag up to a second behind seeks and the start of playback. Checking the displayed values keeps the 100 ms response.

One path can leave the screen out of step with the remembered second. A drag sets the bar to the user's percentage, and onStopTrackingTouch then seeks to a truncated second. If that is the same second already drawn, the loop would skip the run and leave the thumb where the finger left it. So onStopTrackingTouch forgets the drawn second before restarting the loop. Replay, repeat and the 5000 ms skip buttons move the position to a different second or to one whose display is identical, so they need nothing extra. A test should pin down that the labels and the bar still match the player after a drag, and that formatTime is unchanged.

Example: at 90400 ms of 181000 the run draws "3:01", "1:30" and progress 49. At 90500 ms it used to redraw the same three values; now 90 equals the drawn second and nothing is touched. At 91000 ms the current label becomes "1:31" and the bar is set again, while the total label is left alone.

@@ -86,9 +86,14 @@
         return formattedTime;
     }
 
-    /**
-     * Each run copies the player's duration and position into the two time labels and the seek
-     * bar, then schedules itself again.
+    // Track length and whole second last drawn by progressRunnable; MIN_VALUE forces a first draw.
+    private long shownTotalMs = Long.MIN_VALUE;
+    private long shownSecond = Long.MIN_VALUE;
+
+    /**
+     * Each run reads the player's duration and position and, when the whole second or the track
+     * length differs from what is drawn, copies them into the time labels and the seek bar; the
+     * total label is rewritten only when the length changes. It then schedules itself again.
      */
     public final Runnable progressRunnable = new Runnable() {
 
@@ -99,8 +104,20 @@
             Long totalDur = mediaPlayer != null ? (long) mediaPlayer.getDuration() : null;
             Long currentDur = mediaPlayer != null ? (long) mediaPlayer.getCurrentPosition() : null;
 
+            long totalDuration = totalDur;
+            long currentDuration = currentDur;
+            boolean totalChanged = totalDuration != shownTotalMs;
+            // The labels and the bar show whole seconds only, so a run within the drawn second of
+            // the same track has nothing new to draw.
+            if (!totalChanged && currentDuration / 1000 == shownSecond) {
+                handler.postDelayed(this, 100);
+                return;
+            }
+            shownTotalMs = totalDuration;
+            shownSecond = currentDuration / 1000;
+
             TextView textTotalDur = binding != null ? binding.totalTime : null;
-            if (textTotalDur != null) {
+            if (totalChanged && textTotalDur != null) {
                 textTotalDur.setText("" + formatTime(totalDur));
             }
             TextView textCurrentDur = binding != null ? binding.currentTime : null;
@@ -110,8 +127,6 @@
 
             // With 90500 ms played of 181000, whole seconds give 90 / 181 = 0.497, so progress is
             // 49; the bar moves only when a whole second passes.
-            long totalDuration = totalDur;
-            long currentDuration = currentDur;
 
             // whole seconds are divided before scaling to a percentage
             int progress = (int) ((double) (currentDuration / 1000) / (totalDuration / 1000) * 100);
@@ -252,6 +267,8 @@
                     // goes to 90000 ms.
                     int currentPosition = (int) (((double) p0 / 100) * (totalDuration / 1000)) * 1000;
                     mediaPlayer.seekTo(currentPosition);
+                    // the thumb sits where the drag left it, so the next run must redraw it
+                    shownSecond = Long.MIN_VALUE;
                     // update timer progress again
                     handler.postDelayed(progressRunnable, 100);
                 }
